The in-app page leaves no trace in the device log when something goes wrong. If reading a custom menu's content fails, the exception is dropped in the background task, and if the screen is no longer in front the error is not shown either, so the failure disappears completely. A missing menu id extra, or content that comes back empty, is also never reported. We want the log to show what the screen was asked to show, which path it took, and every failure with its menu id and stack trace, so support can follow a broken page from a device log.

The screen takes one of two routes. With a "url" extra, `onCreate` loads that address into the web view. Otherwise it opens the loading dialog and starts `GetCustomMenuContentTask` with the `Config.MENU_ID` extra, cast straight from `getSerializableExtra` to `Integer`. The task calls `CustomMenuManager.getInstance().getById(params[0])`. On any exception it stores the exception in `ex` and returns null. In `onPostExecute` it closes the dialog and then shows the error, loads `content.url`, or renders the HTML with the image on top.

None of this writes anything to the log. The class declares `static Logger Log` but never uses it. The catch block in `doInBackground` keeps the exception and nothing else. When `isInFront` is false, `onPostExecute` skips `ErrorHelper.makeError`, so a failure that finishes after the user has left the screen leaves no mark anywhere. A missing menu id is also silent: `getSerializableExtra` returns null, the task runs with a null id, and whatever `getById` does with that ends up only in `ex`. If `getById` returns null without throwing, `onPostExecute` goes straight to `content.url`. When that crashes, the log holds a bare stack trace and no menu id to start from.

I want one log line per decision the screen makes. A debug line says which URL `onCreate` loads directly. A warning fires when neither extra is present; otherwise a debug line gives the menu id being fetched. An error line with the exception and the menu id comes from the catch block, and a warning when `getById` hands back null. In `onPostExecute`, a warning records an error that was not shown because the screen was not in front, and debug lines say whether the content loads its own URL or renders HTML, and whether an image is on top. Every failure line carries the menu id, the menu name or the exception. That is what makes a device log useful when nobody saw a dialog.

For the logging call itself, the `Logger` field is the obvious candidate. However, nothing in this class calls it, so I do not rely on its method set. The platform's `android.util.Log` is certain to exist and takes a throwable for the stack trace. There is one snag. A field named `Log` is in scope, and Java resolves the simple name `Log` in an expression to the variable before the type. So an import of `android.util.Log` would not help, and every call has to name the class in full. I add a short comment saying so, plus a `TAG` constant with the class name, so the lines filter together. I leave the `Log` field untouched because subclasses may use it.

To log the menu id in `onCreate`, I read the extra into a local `menuId` before the dialog opens and pass that local to `execute`. Reading an intent extra has no side effect, so moving the read above `checkAndRunDialog()` changes nothing in behaviour. I rewrite the comment about the serializable Integer to fit the new order. In `doInBackground`, the result of `getById` goes into a local so I can warn on null and still return it unchanged.

Nothing else changes. The null id is still passed to the task, a null content still reaches `onPostExecute` exactly as before, and the error dialog still depends on `isInFront`. The log only reports these cases; it does not mend them. Logging from `doInBackground` on the worker thread is safe with the platform logger.

Here are two examples. First, the activity starts with menu id 7 and `getById` throws an IOException after the user has already moved on. Today the log is empty and no dialog appears. Afterwards the log shows a debug line for menu id 7, an error line "Reading custom menu content 7 failed" with the IOException's stack trace, and a warning that the error was not shown because the screen is not in front. Second, the same id returns content with no url and an image address. Today the HTML renders and nothing is logged. Afterwards a debug line says the HTML is rendered with that image.

A test should start the activity with menu id 7 and a manager that throws. It should check that the error line with id 7 and the throwable is logged, and, with the screen paused, that the suppression warning appears and no dialog does. A second case, with neither extra set, should check that the warning names the missing extra and that the task still runs with a null id.

@@ -27,6 +27,8 @@
 public abstract class AbstractCustomActivity extends AbstractParentActivity {
 
 	static Logger Log = new Logger(AbstractCustomActivity.class);
+	// The Android log class is named in full below: the Logger field above obscures the simple name.
+	private static final String TAG = "AbstractCustomActivity";
 
 	private Init mInitCache;
 	private OwnWebView mWebView;
@@ -54,12 +56,21 @@
 
 		String url = getIntent().getStringExtra("url");
 		if (url != null) {
+			android.util.Log.d(TAG, "Loading custom page url " + url);
 			mWebView.loadUrl(url);
 		} else {
+			// The MENU_ID extra is read as a serializable Integer; a missing one is logged and
+			// still passed on as null.
+			Integer menuId = (Integer) getIntent().getSerializableExtra(Config.MENU_ID);
+			if (menuId == null) {
+				android.util.Log.w(TAG, "Neither url nor menu id extra given, menu name "
+						+ getIntent().getStringExtra(Config.MENU_NAME));
+			} else {
+				android.util.Log.d(TAG, "Reading custom menu content " + menuId);
+			}
+			// The dialog opened here is closed in onPostExecute.
 			checkAndRunDialog();
-			// The MENU_ID extra is read as a serializable Integer; the dialog opened just before
-			// is closed in onPostExecute.
-			new GetCustomMenuContentTask().execute((Integer) getIntent().getSerializableExtra(Config.MENU_ID));
+			new GetCustomMenuContentTask().execute(menuId);
 		}
 	}
 
@@ -75,8 +86,13 @@
 		@Override
 		protected CustomMenuContent doInBackground(Integer... params) {
 			try {
-				return CustomMenuManager.getInstance().getById(params[0]);
+				CustomMenuContent content = CustomMenuManager.getInstance().getById(params[0]);
+				if (content == null) {
+					android.util.Log.w(TAG, "No custom menu content for menu id " + params[0]);
+				}
+				return content;
 			} catch (Exception e) {
+				android.util.Log.e(TAG, "Reading custom menu content " + params[0] + " failed", e);
 				ex = e;
 				return null;
 			}
@@ -89,10 +105,15 @@
 				// The error is shown only while the screen is between onResume and onPause.
 				if (isInFront) {
 					ErrorHelper.makeError(AbstractCustomActivity.this, ex, Config.errorTexts);
+				} else {
+					android.util.Log.w(TAG, "Custom menu content error not shown, screen is not in front: " + ex);
 				}
 			} else if (!TextUtils.isEmpty(content.url)) {
+				android.util.Log.d(TAG, "Loading custom menu content url " + content.url);
 				mWebView.loadUrl(content.url);
 			} else {
+				android.util.Log.d(TAG, "Rendering custom menu content html"
+						+ (TextUtils.isEmpty(content.contentImageUrl) ? " without image" : " with image " + content.contentImageUrl));
 				// With no image URL the prefix is empty and only the content text is rendered; an
 				// image is capped at the page width.
 				String image = TextUtils.isEmpty(content.contentImageUrl) ? "" : "<img src=\"" + content.contentImageUrl
